The region picker always opens on the first province, so a user changing an earlier choice has to scroll back to their province and tap it again. Callers should be able to pass a province name, as a string extra under "provinceName", and have the picker open on it.

Today `showAdapters` always builds the city list from `getCities(0,0)`. `selectedProvinceIndex` starts at 0, so before any tap the right pane shows the first province's cities. A city tapped then is reported with `provinceAdapter.getCity(selectedProvinceIndex)`, which is province 0. Callers start the screen with an empty intent and have no way to say where it should open, even though at least one of them probably already holds the region picked last time.

I'll add a public string key for an optional extra carrying a province name. A name is the simplest thing to pass. Matching it with `equals` against `getName()` of each entry in `provinces` uses only calls the file already makes. It also avoids guessing how `City2` travels through an intent. Passing an index would tie callers to the order of the loaded list, which they cannot know. The lookup belongs in `showAdapters`, because it runs on the UI thread right after `provinces` and `cities` are filled. When a name matches, I set `selectedProvinceIndex`, highlight that row with `setSelectedPosition`, scroll the left list to it, and build `cityAdapter` from that province's group. The city-click handler then reports the right province with no further change, since it already reads `selectedProvinceIndex`.

Edge cases: a missing extra, a null name, or a name with no match returns -1 and leaves everything as it is now. The index stays 0, no `setSelectedPosition` call is made, and the right pane opens on province 0's cities. Callers that pass nothing therefore see exactly today's behaviour. The picker still needs at least one province. No tap can race the preselection, because the lists have no adapter until `showAdapters` runs. The comment on `selectedProvinceIndex` and the one in `showAdapters` both claim the start is always 0, so both need updating.

Example: an intent with no extra gives -1, so the screen opens on province 0 as before. An intent naming the third loaded province gives index 2 under the new lines. The left list highlights and scrolls to row 2, the right list shows `cities.get(2)`, and tapping a city returns `provinceAdapter.getCity(2)` as "province". A test should cover both cases, plus an unknown name falling back to 0.

@@ -49,8 +49,14 @@
     private CityAdapter cityAdapter;
 
     /**
+     * Optional string extra naming the province to open on, matched against the province names.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+
+    /**
      * Index of the last tapped province, used to report the province along with a city. It starts
-     * at 0, which matches the first province, whose cities are shown before any tap.
+     * at 0, the first province, or at the province named by EXTRA_PROVINCE_NAME once the lists
+     * load; that province's cities are shown before any tap.
      */
     private int selectedProvinceIndex;
 
@@ -104,9 +110,31 @@
         provinceAdapter = new CityLeftAdapter(context, provinces);
         provinceList.setAdapter(provinceAdapter);
 
-        // The right list opens on province 0's cities, which requires at least one province.
-        cityAdapter = new CityAdapter(context,getCities(0,0));
+        // The right list opens on the province named by EXTRA_PROVINCE_NAME, or on province 0's
+        // cities when none is named or matched, which requires at least one province.
+        int index = findProvinceIndex(getIntent().getStringExtra(EXTRA_PROVINCE_NAME));
+        if (index >= 0) {
+            selectedProvinceIndex = index;
+            provinceAdapter.setSelectedPosition(index);
+            provinceList.setSelection(index);
+        }
+        cityAdapter = new CityAdapter(context,getCities(selectedProvinceIndex,0));
         cityList.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Returns the position of the province with the given name, or -1 if there is none.
+     */
+    private int findProvinceIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
